The call-status callbacks leave no trace of their own when they run. If an incoming call never shows a notification, or a missed-call entry does not appear, the device log cannot tell us whether the callback fired, which service action it sent, or whether the system accepted the start. Please make every callback traceable in the log, including the queued missed-call work and the stop on clear. Starts that find no service or throw must stand out. Exceptions must still reach the caller as they do now, and caller names or numbers must not be written to the log.

Every callback in this class hands a call status to CallNotificationService and then forgets about it. The three contact callbacks call startService with an intent from CallIntentFactory.createIntent, onMessage calls startForegroundService, and onClear calls stopService. None of these calls looks at its return value, and no callback logs that it ran. When a notification is missing, the first question is whether the fault lies before this class, in it or after it, and at present nothing here helps to answer that.

The callback names make this harder. onContactAdded sends ACTION_REJECTED_CALL, onContactUpdated sends ACTION_CANCEL_CALL and onContactRemoved sends ACTION_INCOMING_CALL. Somebody who reads a log needs the callback name and the action side by side, because neither can be guessed from the other. I therefore put both into every start message, and I read the action from the intent itself, so that the log shows what is really being sent. createIntent probably sets that field from its second argument. If it ever did not, the log would show a null action, which would be a useful finding too.

The platform already reports two outcomes that the code drops. startService and startForegroundService return null when no matching service exists, and in that case the call status is lost without a sound. stopService returns a Boolean that says whether the service was running. I log the null component as a warning, and the Boolean as part of the onClear message, because a clear that finds nothing running often explains an earlier failure.

The third outcome is an exception. On recent Android versions, startService throws an IllegalStateException when the app is in the background and may not start services, and a permission problem gives a SecurityException. Both are RuntimeExceptions, so one catch covers them. I log the exception with the call details and then throw it again. Swallowing it would be tempting in a callback, but it would change what the caller of the callback experiences, and this work is only about diagnostics.

I prefer one private helper, startAndLog, to log statements written out in each callback. All four starts need the same three messages, and four copies would soon drift apart. The helper takes the finished intent, so the createIntent calls keep their arguments untouched. A foreground parameter, false by default, selects startForegroundService, and only onMessage sets it. A helper that takes a lambda would also work, but it would force every call one level deeper for no gain.

What goes into the messages needs some care. In onContactAdded the value of callerName is stored under "key_phone_number", so it can evidently be a phone number, and it does not belong in a device log. The messages therefore carry only hasCallerName, which is false for both null and an empty string. That is still enough to explain a blank notification. I do log callId, since it ties the messages of one call together. It is probably an opaque identifier, but that should be checked with whatever supplies the callbacks.

onContactAdded needs one more message, because it does two things. After enqueue it logs the id of the WorkManager request together with callId and the timestamp that goes into "key_time". The worker input holds only the number and the time, so without this line nothing connects a particular piece of work to a call. The message says that the work is requested, not that it is finished, because enqueue returns before the request is stored. It also comes before the service start, so if that start throws, the log still shows that the missed-call work had been handed over.

Take onContactUpdated with callId "CA42", callerName null and isSecondPhone true. Today the service is started and this class logs nothing, whether the start works or not. With the new lines, a debug message reads "Starting service for onContactUpdated: callId=CA42, hasCallerName=false, isSecondPhone=true, action=" followed by the action of the intent. If startService returns null, a warning with the same details follows. If it throws, an error with the stack trace follows, and the same exception leaves the callback.

For onMessage there is no callId and no line flag, so its message carries only hasCallerName. With callerName "Anna" it says hasCallerName=true and the name itself does not appear. The intent is built exactly as before, with ACTION_ACTIVE_CALL and the INCOMING_CALL_CALLER extra, and it is still started in the foreground. I only give it a local name so that it can be passed to the helper.

A test should pin down three things: a context whose startService throws makes the callback throw that same exception, a null component produces a warning and no exception, and no message contains the caller name that was passed in. It should also check that onMessage still uses startForegroundService while the contact callbacks use startService. Plain JVM tests need android.util.Log to be mocked or given default return values, so any existing tests of this class may need that setting.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
@@ -30,11 +31,14 @@
         with(context) {
             // Started as a foreground service; the caller name may be null, and the service turns
             // a null name into an empty string before loading its image.
-            startForegroundService(
-                Intent(this, CallNotificationService::class.java).apply {
-                    action = CallNotificationService.ACTION_ACTIVE_CALL
-                    putExtra(CallNotificationService.INCOMING_CALL_CALLER, callerName)
-                }
+            val intent = Intent(this, CallNotificationService::class.java).apply {
+                action = CallNotificationService.ACTION_ACTIVE_CALL
+                putExtra(CallNotificationService.INCOMING_CALL_CALLER, callerName)
+            }
+            startAndLog(
+                "onMessage: hasCallerName=${!callerName.isNullOrEmpty()}",
+                intent,
+                foreground = true
             )
         }
     }
@@ -67,10 +71,13 @@
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
                 request
             ).enqueue()
+            // The worker input has no call id, so this line is what links the work to the call.
+            Log.d(TAG, "Requested missed-call work: id=${request.id}, callId=$callId, time=$time")
 
             // ACTION_REJECTED_CALL makes the service cancel the notification and the second-line
             // job, and, when isSecondPhone is false, also end the other jobs and stop itself.
-            startService(
+            startAndLog(
+                "onContactAdded: ${describeCall(callId, callerName, isSecondPhone)}",
                 CallNotificationService.CallIntentFactory.createIntent(
                     this,
                     CallNotificationService.ACTION_REJECTED_CALL,
@@ -86,7 +93,8 @@
         with(context) {
             // ACTION_CANCEL_CALL is handled by the same steps as ACTION_REJECTED_CALL in the
             // service.
-            startService(
+            startAndLog(
+                "onContactUpdated: ${describeCall(callId, callerName, isSecondPhone)}",
                 CallNotificationService.CallIntentFactory.createIntent(
                     this,
                     CallNotificationService.ACTION_CANCEL_CALL,
@@ -102,7 +110,8 @@
         with(context) {
             // ACTION_INCOMING_CALL makes the service collect the caller's image flow and post an
             // incoming-call notification for each emission.
-            startService(
+            startAndLog(
+                "onContactRemoved: ${describeCall(callId, callerName, isSecondPhone)}",
                 CallNotificationService.CallIntentFactory.createIntent(
                     this,
                     CallNotificationService.ACTION_INCOMING_CALL,
@@ -118,7 +127,39 @@
         with(context) {
             // Stops the service whatever jobs it is running; its onDestroy then cancels its scope
             // and so every collecting job.
-            stopService(Intent(this, CallNotificationService::class.java))
+            val wasRunning = stopService(Intent(this, CallNotificationService::class.java))
+            Log.d(TAG, "onClear: stopped service, wasRunning=$wasRunning")
         }
     }
+
+    /**
+     * Starts the service with [intent] and logs the outcome together with [event]. A null
+     * component means the system found no service, so the call status is lost. An exception is
+     * logged and rethrown, so it still reaches whoever invoked the callback.
+     */
+    private fun startAndLog(event: String, intent: Intent, foreground: Boolean = false) {
+        val summary = "$event, action=${intent.action}"
+        Log.d(TAG, "Starting service for $summary")
+        try {
+            val component = if (foreground) {
+                context.startForegroundService(intent)
+            } else {
+                context.startService(intent)
+            }
+            if (component == null) {
+                Log.w(TAG, "No service found for $summary")
+            }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Service start failed for $summary", e)
+            throw e
+        }
+    }
+
+    // The caller name can be a phone number, so only its presence is logged, never its value.
+    private fun describeCall(callId: String?, callerName: String?, isSecondPhone: Boolean) =
+        "callId=$callId, hasCallerName=${!callerName.isNullOrEmpty()}, isSecondPhone=$isSecondPhone"
+
+    private companion object {
+        const val TAG = "CallActionDispatcher"
+    }
 }
